The purchase tip screen can only show or hide its title and description. The wording itself is fixed by the layout, so every purchase flow that opens this screen shows the same message, even when a product needs its own explanation. Callers should be able to open the screen with their own title and description text. Either one may be left out, and then the layout text stays for that view. Launches through the existing start(context, hasText) must look and behave exactly as they do today.

The activity reads one boolean extra, "hasText", in onCreate and defaults it to true. It looks up the title and description views and makes both VISIBLE or INVISIBLE together. It never sets their text, so the words the user sees always come from the layout. The only thing a caller controls is whether those two views take part. The payment product screen probably is not the only flow that will want to explain a purchase, and a single fixed sentence cannot fit every product. That gap is what I want to close.

I am adding a second static entry point, start(Context, CharSequence, CharSequence). It puts the title and description into the intent as char sequence extras. It also sets "hasText" to true, because handing over text that is then hidden would make no sense. A null argument adds no extra at all, so that view keeps its layout text. Using CharSequence rather than String lets a caller pass styled text built the same way as the QQ line. Putting a CharSequence into an intent keeps any spans the platform can parcel, such as foreground color spans. Other span types may be dropped along the way.

The extra key strings move into private constants, EXTRA_HAS_TEXT, EXTRA_TITLE and EXTRA_DESC. That way the writer and the reader cannot drift apart. EXTRA_HAS_TEXT keeps the exact value "hasText", so the intent format for the existing launch does not change. The two new keys are only used inside this class.

I also move the reading of the intent and the visibility logic out of onCreate into a private method, applyTipText(Intent). It reads the boolean with the same default of true and reads the two optional char sequences. It calls setText only for the ones that are present, then applies the same VISIBLE / INVISIBLE branch as before. The two comments about the default and about INVISIBLE keeping the layout stable move with the code, because they still describe it. onCreate now just calls applyTipText(getIntent()) at the point where the if block used to be. That spot comes after all views are found and before the QR image is set, so the order of work in onCreate stays the same.

I considered putting the text directly into the existing start(context, hasText) by adding parameters to it. The payment product screen calls that two-argument form with true, and it has to keep compiling and keep getting the layout text. A separate overload with a different parameter count leaves that call untouched and cannot be confused with it. I also considered passing string resource ids instead of text. That would restrict callers to strings known at compile time, which defeats the point for product-specific wording, so char sequences are the better fit.

Here is how the launch paths compare. start(ctx, true) today gives hasText true, and both views are visible with layout text. With the new code, the title and desc extras are missing, getCharSequenceExtra returns null for both, no setText happens, and the result is identical. start(ctx, false) still gives two INVISIBLE views with layout text, just as before. A launch without any extras still defaults to visible. The new start(ctx, "Member only", null) gives hasText true and sets the title to "Member only". The description keeps its layout text, and both views are visible.

Edge cases: an empty string is not null, so it is stored and clears that view's text. I treat that as the caller's explicit choice. I do not try to reset the text when the activity is reused, because onCreate is the only place the intent is read, both before and after this work. Each launch builds the views fresh from the layout before any custom text is applied.

Nothing else in the class has to change. The QR image, the gold span on the QQ line and the density handling in getResources are untouched. The unused wechat views keep being looked up as they are.

A test should pin three things down. Launching through start(context, true) and start(context, false) must leave both texts equal to the layout strings, with the visibility each flag gives today. Launching through the new overload with both texts must show them in the two views and make both views visible. Passing null for one argument must leave that view with its layout text while the other shows the supplied text.

@@ -28,9 +28,29 @@
     private TextView titleText;
     private TextView descText;
 
+    private static final String EXTRA_HAS_TEXT = "hasText";
+    private static final String EXTRA_TITLE = "tipTitle";
+    private static final String EXTRA_DESC = "tipDesc";
+
     public static void start(Context context, boolean hasText) {
         Intent intent = new Intent(context, BuyTipActivity.class);
-        intent.putExtra("hasText", hasText);
+        intent.putExtra(EXTRA_HAS_TEXT, hasText);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tip screen with a caller-supplied title and description; both views are shown.
+     * A null argument keeps the layout text for that view.
+     */
+    public static void start(Context context, CharSequence title, CharSequence desc) {
+        Intent intent = new Intent(context, BuyTipActivity.class);
+        intent.putExtra(EXTRA_HAS_TEXT, true);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (desc != null) {
+            intent.putExtra(EXTRA_DESC, desc);
+        }
         context.startActivity(intent);
     }
 
@@ -44,15 +64,34 @@
         return super.getResources();
     }
 
+    private void applyTipText(Intent intent) {
+        // Defaults to true, so launching without the extra shows the title and description.
+        boolean hasText = intent.getBooleanExtra(EXTRA_HAS_TEXT, true);
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        CharSequence desc = intent.getCharSequenceExtra(EXTRA_DESC);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (desc != null) {
+            descText.setText(desc);
+        }
+        if (hasText == true){
+            titleText.setVisibility(View.VISIBLE);
+            descText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, unlike GONE, keeps both views' space, so the rest of the layout does not
+            // shift.
+            titleText.setVisibility(View.INVISIBLE);
+            descText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_buytip_view);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // Defaults to true, so launching without the extra shows the title and description.
-        boolean hasText = getIntent().getBooleanExtra("hasText", true);
 
         qrImage = findViewById(R.id.ercodeImage);
         final TextView qqText = findViewById(R.id.tv_qq);
@@ -66,15 +105,7 @@
         //只改变从第6个字符到末尾的文字颜色, 前闭后开;
         qqStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_color)),6,qqStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         qqText.setText(qqStyle);
-        if (hasText == true){
-            titleText.setVisibility(View.VISIBLE);
-            descText.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps both views' space, so the rest of the layout does not
-            // shift.
-            titleText.setVisibility(View.INVISIBLE);
-            descText.setVisibility(View.INVISIBLE);
-        }
+        applyTipText(getIntent());
         qrImage.setImageResource(R.drawable.qq);
     }
 }
